The apartment complex filter test types only one text, the lower-case "park", and checks the matching complex names without the quarter they belong to. A filter that lists a complex under the wrong quarter would still pass. So would one that searches only the previous result when the user types something else, or one that ignores case only in the complex name. Please have the tests check the quarter of every filtered complex. They should also cover several texts typed one after another on the same loaded list, including upper-case text and a text that matches both complexes.

The existing test loads the complexes of one city, compares the whole map of quarter label to complex labels, and then calls filter("park") once. For the filtered value it runs found.values.flatten() and compares only the complex labels. The load step is therefore pinned by quarter while the filter step is not, although the filtered value is cast to the same map type.

The lost quarter is the first gap. Suppose the filter returned "Lara Park Evleri" under some quarter other than "Fener". Under the present assertion, flatten discards the key, the list is still listOf("Lara Park Evleri"), and the test passes. If I compare a map of labels instead, the expected value is mapOf("Fener" to listOf("Lara Park Evleri")), and a wrong key makes the comparison fail. This is strictly stronger, because the complex labels and their order are still compared inside the map.

The second gap is that a user types more than once. After "park", the text "KONAK" should find "Fener Konaklari". If the view model filtered its own previous result, it would search a list holding only "Lara Park Evleri" and find nothing. The present test cannot notice that, since it never filters twice. I follow with "lar", which occurs in "Lara" and in "Konaklari", so both complexes must come back in the order the server returns them. That step also shows that the result can grow again after a narrow one.

The upper-case text matters for a separate reason. The existing comment says that the label is matched regardless of case, but "park" is already lower case. A filter that lower-cases only the label would satisfy it. "KONAK" requires the case of the typed text to be ignored as well. I choose this word because it has no letter i, whose case conversion depends on the locale in Turkish; a test that fails for that reason would be about something else.

Filtering repeatedly makes the wait more delicate. The present wait ends as soon as filteredApartmentComplexes.value is not null, which is enough for the first filter. After the second call the LiveData may still hold the "park" map if the new value arrives asynchronously, and the test would then compare the old result with the new expectation. So the wait needs to skip the map that was read before. I compare by identity and not by equality, because two different texts can rightly give equal maps and an equality check would then wait forever for a difference. This relies on each filter call publishing a new map object, which is probably so but still has to be checked against the view model.

I could wait until the expected labels appear, but then a wrong result would surface only as a wait that never succeeds, without showing what was found. Creating a fresh view model for every text would avoid stale values too, yet it would remove exactly the sequence I want to test. Keeping one view model and remembering the previous map preserves both the sequence and a readable comparison. I also pass the typed text as the assertion message, so that a failure inside the loop says which text caused it.

A second test needs the same loaded starting point, so the construction, the City argument and the wait for the load belong in shared private functions, and so do the two unchecked casts. The comment about the cast moves with the cast it describes. The conversion from entities to labels is shared too, which means that the loaded and the filtered maps are compared in the same form. City now appears in a helper, and a normal import reads better there than the fully qualified name.

The load assertion keeps its expected map, with both complexes under "Fener", and the single "park" check stays in its original test. I leave out a text that matches nothing, because these lines do not settle whether the filter then drops the quarter or keeps it with an empty list. The new cases do assume that the filter matches anywhere inside a label, since "lar" sits in the middle of "Konaklari"; that is probably the intent, and it should be confirmed when the test runs.

@@ -15,6 +15,7 @@
 import com.jalvera.arch.ui.search.filter.apartmentcomplexselection.preselection.ApartmentComplexByLocationPreStepViewModel
 import com.jalvera.common.awaitOnMainLooper
 import com.jalvera.core.di.StandInApi
+import com.jalvera.model.location.city.entity.City
 import com.jalvera.model.location.entity.ApartmentComplexLocationEntity
 import com.jalvera.model.location.quarter.Quarter
 import com.jalvera.stubserver.StandInServer
@@ -38,6 +39,30 @@
      */
     private val source by lazy { ApplicationRemoteDataSource(StandInApi.legacyServices(server), null) }
 
+    /** A view model that has finished loading the complexes of one city. */
+    private fun loadedViewModel() =
+        ApartmentComplexByLocationViewModel(ApartmentComplexByLocationUseCaseImpl(source), ApartmentComplexBOUseCaseImpl()).also {
+            it.loadApartmentComplexes(listOf(City("7", "Antalya")))
+            loadedComplexes(it)
+        }
+
+    // The LiveData's data is cast to a map of quarter to complexes; the cast is unchecked, so
+    // a wrong element type would show up only when the entries are read.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedComplexes(viewModel: ApartmentComplexByLocationViewModel) =
+        awaitOnMainLooper { viewModel.apartmentComplexes.value?.takeIf { it.state != DataState.FETCHING } }.data!!
+            as Map<Quarter, List<ApartmentComplexLocationEntity>>
+
+    /** Waits for a filter result other than [previous], which the LiveData may still hold after a new filter() call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filteredComplexes(viewModel: ApartmentComplexByLocationViewModel, previous: Any? = null) =
+        awaitOnMainLooper { viewModel.filteredApartmentComplexes.value?.takeIf { it !== previous } }
+            as Map<Quarter, List<ApartmentComplexLocationEntity>>
+
+    /** The labels of the complexes, under the label of their quarter. */
+    private fun labels(byQuarter: Map<Quarter, List<ApartmentComplexLocationEntity>>) =
+        byQuarter.entries.associate { (q, c) -> q.label to c.map { it.label } }
+
     @Test
     fun theUsersLocationIsFoundAsAPlace() {
         val preStep = ApartmentComplexByLocationPreStepViewModel(ReverseGeocodingUseCaseImpl(source))
@@ -52,22 +77,31 @@
 
     @Test
     fun theComplexesOfTheChosenPlacesAreListedByQuarter() {
-        val viewModel = ApartmentComplexByLocationViewModel(ApartmentComplexByLocationUseCaseImpl(source), ApartmentComplexBOUseCaseImpl())
-        viewModel.loadApartmentComplexes(listOf(com.jalvera.model.location.city.entity.City("7", "Antalya")))
-
-        // The LiveData's data is cast to a map of quarter to complexes; the cast is unchecked, so
-        // a wrong element type would show up only when the entries are read.
-        @Suppress("UNCHECKED_CAST")
-        val byQuarter = awaitOnMainLooper { viewModel.apartmentComplexes.value?.takeIf { it.state != DataState.FETCHING } }.data!!
-            as Map<Quarter, List<ApartmentComplexLocationEntity>>
+        val viewModel = loadedViewModel()
         // A single quarter, Fener, holds both complexes, in the order the server returns them.
-        assertEquals(mapOf("Fener" to listOf("Lara Park Evleri", "Fener Konaklari")), byQuarter.entries.associate { (q, c) -> q.label to c.map { it.label } })
+        assertEquals(mapOf("Fener" to listOf("Lara Park Evleri", "Fener Konaklari")), labels(loadedComplexes(viewModel)))
 
         // "park" has to match "Lara Park Evleri", so the filter matches the label regardless of
         // case.
         viewModel.filter("park")
-        @Suppress("UNCHECKED_CAST")
-        val found = awaitOnMainLooper { viewModel.filteredApartmentComplexes.value } as Map<Quarter, List<ApartmentComplexLocationEntity>>
-        assertEquals(listOf("Lara Park Evleri"), found.values.flatten().map { it.label })
+        assertEquals(mapOf("Fener" to listOf("Lara Park Evleri")), labels(filteredComplexes(viewModel)))
+    }
+
+    @Test
+    fun eachFilterSearchesAllTheLoadedComplexes() {
+        val viewModel = loadedViewModel()
+        // No text may search only the result of the one before it; "lar" is in both labels.
+        val cases = listOf(
+            "park" to listOf("Lara Park Evleri"),
+            "KONAK" to listOf("Fener Konaklari"),
+            "lar" to listOf("Lara Park Evleri", "Fener Konaklari"),
+        )
+        var previous: Any? = null
+        for ((text, expected) in cases) {
+            viewModel.filter(text)
+            val found = filteredComplexes(viewModel, previous)
+            assertEquals(text, mapOf("Fener" to expected), labels(found))
+            previous = found
+        }
     }
 }
